The test microphones are meant to deliver audio at 32000 bytes per second, but any time the recorder spends between two reads is added on top of the wait inside each read. A recorder that does real work on every buffer therefore hears speech and silence slower than real time, while small or oddly sized reads come slightly too fast. Make both microphones hold the promised rate whatever the buffer size and however long the reader works between reads. A long break in reading must not cause a burst of audio afterwards, and no speech may be lost.

Both microphones promise a rate, and neither keeps one. `Microphone` sleeps `n / 32L / speed` milliseconds inside each read and `Silence` sleeps `sizeInBytes / 32L`. Each sleep is computed from that one request alone, so nothing remembers when the previous read ended. The rate would be right only if the reader called again instantly, the division were exact and the sleep lasted precisely as long as asked.

The largest error comes from the reader. Take a recorder that reads 3200 bytes at speed 1 and then spends 30 ms on the buffer. Today the read sleeps 100 ms, the work takes 30 ms, and the next read sleeps another full 100 ms. Ten such reads, one second of audio, finish after about 1270 ms instead of 1000. A real microphone goes on hearing while the application works, so the second buffer should be ready 70 ms after the reader returns for it, not 100.

The second error goes the other way and comes from integer division. A read of 1000 bytes at speed 4 gives 31 and then 7 ms, where the exact figure is 7.8125 ms. A read of 30 bytes gives 0 ms, so a reader with tiny buffers is not slowed at all by these lines. The overrun that any sleep may have adds to the drift as well, since nothing corrects it on the following read.

Simply sleeping in nanoseconds inside each read would cure the division, but not the reader's own time or the overrun. What is needed is a running deadline: the moment by which all bytes handed out so far have been heard. Each read moves that moment forward by the length of its own bytes and sleeps only for what remains until then. At 32000 bytes per second a byte lasts exactly 31250 ns, so the sum stays in whole numbers; dividing by the speed loses less than a nanosecond per read.

With that in place, the 3200-byte reader with 30 ms of work gets its first buffer at 100 ms, comes back at 130, waits 70 and has the second at 200. The tenth arrives at about 1000 ms. The 1000-byte read at speed 4 moves the deadline by 7812500 ns, and the 30-byte read at speed 1 by 937500 ns. Even if the platform rounds a short sleep up or down, the deadline is not rounded with it, so the following reads make up the difference.

A plain deadline has a trap of its own. If the reader stops for five seconds, as a paused recorder probably does, the deadline lies five seconds back and the next reads would all return at once until it caught up. For `Silence` that would pour five seconds of zeros into a recording that had been paused. So the catching up needs a limit: once the reader is more than 200 ms behind, the clock starts afresh from the present, and the next 3200 bytes take their full 100 ms, just as they do today.

That limit plays the part of a small recording buffer, with one deliberate difference: nothing is dropped. A real device that is read too late overwrites old samples, but `Microphone` exists to deliver one known stretch of speech, and its position moves on only by what it has copied out. A reader that takes 250 ms over each 3200 bytes exceeds the limit every time and gets the present rhythm of 350 ms per buffer. It is slower than real time because the reader itself is, and it still receives every byte.

The clock must not start when the microphone is created. A test may build one well before the recorder is running, and the time between would count as audio already waiting. So there is no deadline until the first read, which then waits for the full length of its own request. I take the time from `System.nanoTime()`, because it never jumps when the system clock is set, and I compare its values only by subtraction, as it requires.

Both microphones need the same arithmetic, including the limit, so it belongs in one small private class with an instance in each. Keeping it in the two read methods would mean two copies of a rule that is easy to get subtly wrong. `Microphone` passes its speed on and `Silence` always runs at speed 1. The constructors keep their shape, which matters because tests build `Microphone` at the default speed and at speeds 2 and 4, and build `Silence` with no arguments.

The end of the speech needs separate treatment. When no bytes are left, `Microphone` waits 20 ms and returns 0, and that should stay, because it only keeps an idle reader from spinning and has nothing to do with arriving audio. It therefore keeps its plain sleep and leaves the deadline alone. `position` still moves after the wait, so `done` does not turn true before the last bytes are due.

The deadline is shared state, so the waiting has to be synchronized. `Microphone` already sleeps while holding its lock, which leaves its two-reader behaviour as it is. `Silence` has no lock today, and two threads reading one instance each get the full rate; afterwards they share a single stream's rate, which is how `Microphone` already treats them. If a wait is interrupted, the deadline should stay where it was, since those bytes were never delivered, so it is stored only after the sleep. The `isBlocking` argument is ignored now and remains so.

A test should pin the rate rather than single sleeps. Ten reads of 3200 bytes with 30 ms of work between them should take close to one second, with a generous upper margin but clearly under 1270 ms. A second case should read once, stay away for longer than 200 ms and check that the next read still waits about 100 ms. A third should join everything `Microphone` returns for an odd buffer size and compare it with the input. The comments describing waits proportional to each request have to change too, because they would no longer be true.

@@ -3,9 +3,10 @@
  * and feeds PCM into Robolectric's AudioRecord through sources set with
  * ShadowAudioRecord.setSource. speechPcm goes through speechWav, so both write into the same
  * directory, and a later call replaces the files of an earlier one there. Microphone and Silence
- * sleep in proportion to the bytes they return, so a recorder reading them sees audio arrive at
- * 32000 bytes per second, the rate of 16 kHz mono 16-bit PCM. idleUntil is how the tests wait: it
- * drains the main looper while real background threads do their work.
+ * keep a running clock of the bytes they return, so a recorder reading them sees audio arrive at
+ * 32000 bytes per second, the rate of 16 kHz mono 16-bit PCM, also when it works for a while
+ * between two reads. A Microphone multiplies that rate by its speed. idleUntil is how the tests
+ * wait: it drains the main looper while real background threads do their work.
  */
 package com.galvania.tecordtotext.audio
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers of the audio tests: speech made by flite, Debian's ffmpeg and ffprobe run directly,
@@ -71,9 +73,45 @@
         assertTrue("condition not met within $seconds s", condition())
     }
 
+    /** How long one byte of 16 kHz mono 16-bit PCM lasts: a second divided by 32000. */
+    private const val NANOS_PER_BYTE = 31_250L
+
+    /** How far a reader may fall behind and still catch up, like a small recording buffer. */
+    private const val MAX_LAG_NANOS = 200_000_000L
+
+    /**
+     * The clock of a microphone whose audio arrives [speed] times faster than real time. It runs
+     * on between reads, so the reader's own work and inexact sleeps do not slow the audio down.
+     */
+    private class Pace(private val speed: Int = 1) {
+        /**
+         * The System.nanoTime at which all bytes handed out so far have been heard, or null before
+         * the first read, so that time spent before recording does not count.
+         */
+        private var due: Long? = null
+
+        /**
+         * Returns when the next [bytes] have been heard, at once if that moment has passed. After
+         * a break longer than MAX_LAG_NANOS the clock starts afresh, so a paused recorder does not
+         * get the whole break in one burst.
+         */
+        @Synchronized
+        fun await(bytes: Int) {
+            val now = System.nanoTime()
+            val last = due
+            val start = if (last == null || now - last > MAX_LAG_NANOS) now else last
+            val end = start + bytes * NANOS_PER_BYTE / speed
+            // Does not sleep at all when end has passed.
+            TimeUnit.NANOSECONDS.sleep(end - now)
+            // Set last: bytes whose wait was interrupted are not handed out and must not count.
+            due = end
+        }
+    }
+
     /**
      * A microphone for Robolectric's AudioRecord: hands out [pcm] in real time ([speed] times
-     * faster), then reads nothing, after a short wait, once it is [done].
+     * faster), then reads nothing, after a short wait, once it is [done]. A reader that is too
+     * slow gets the speech later, but never loses any of it.
      */
     class Microphone(private val pcm: ByteArray, private val speed: Int = 1) : ShadowAudioRecord.AudioRecordSource {
         /**
@@ -83,17 +121,22 @@
         @Volatile
         private var position = 0
         val done get() = position >= pcm.size
+        private val pace = Pace(speed)
 
         /**
-         * Sleeps n / 32 ms, divided by speed: 3200 bytes take 100 ms at speed 1 and 25 ms at speed
-         * 4. Once every byte is out, each call waits 20 ms and returns 0. The lock keeps two
-         * readers from handing out the same bytes.
+         * Waits until the bytes are due: 3200 bytes last 100 ms at speed 1 and 25 ms at speed 4,
+         * less the time the reader has already spent since the last read. Once every byte is out,
+         * each call waits 20 ms and returns 0. The lock keeps two readers from handing out the
+         * same bytes.
          */
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             synchronized(this) {
                 val n = minOf(sizeInBytes, pcm.size - position)
-                Thread.sleep(if (n > 0) n / 32L / speed else 20L)
-                if (n <= 0) return 0
+                if (n <= 0) {
+                    Thread.sleep(20L)
+                    return 0
+                }
+                pace.await(n)
                 System.arraycopy(pcm, position, audioData, offsetInBytes, n)
                 position += n
                 return n
@@ -103,10 +146,12 @@
 
     /** A microphone that gives silence in real time for as long as it is read. */
     class Silence : ShadowAudioRecord.AudioRecordSource {
+        private val pace = Pace()
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            // Never runs out: every call fills the whole request with zeros and waits as long as
-            // that much audio would last, e.g. 640 bytes in 20 ms.
-            Thread.sleep(sizeInBytes / 32L)
+            // Never runs out: every call fills the whole request with zeros once that much audio
+            // is due, e.g. 640 bytes every 20 ms.
+            pace.await(sizeInBytes)
             Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, 0.toByte())
             return sizeInBytes
         }
